The text view that carries "stroke" in its name cannot draw a stroke. Its stroke-width setter ignores the width and only asks for a redraw, and no stroke colour can be set at all. Screens that use it for emphasised labels, such as the VIP entry on the settings page, get plain filled or gradient text. Please make an outline around the text actually appear: the width passed in should take effect, the outline colour should be settable, and the outline should sit beneath the existing solid or gradient fill without disturbing it.

Today the view does one job. In onDraw it records the current text colour. When gradientPending is set and gradientColors is not null, it rebuilds a horizontal LinearGradient. If a gradient exists it puts that gradient on the shared TextPaint. If not, it pushes the current colour through the private setColor helper. Then it hands everything to super.onDraw. The stroke side exists only in name. setStrokeWidth(int width) calls invalidate(), and its own comment says the width parameter is unused. So a caller asking for a 4 px outline gets exactly the same pixels as before, only redrawn.

The usual way to outline text on Android is to draw it twice. The first pass uses Paint.Style.STROKE in the outline colour. The second pass draws the normal fill on top. Because a stroke is centred on the glyph outline, the fill covers the inner half and the outer half stays visible as the border. That approach suits this class because the fill pass already exists and already handles the gradient. All I need to add is a stroke pass before it.

The question is how to run that first pass. One idea the code itself suggests is to call super.onDraw twice. I would switch the paint to STROKE and the colour to the stroke colour, call super, then restore the paint and call super again. The trouble is that TextView.onDraw resets the paint colour from its own current text colour before it draws. That is the reason the class reaches into TextView through reflection in setColor. Calling super twice would mean leaning on that reflective write again, and on TextView redoing its full drawing routine, including the compound drawables and the cursor, a second time. I would rather not. Instead I draw the text Layout directly. getLayout() returns the same layout TextView will draw a moment later. Layout.draw(Canvas) paints with the layout's own TextPaint, which is the same object held in paint, and it does not touch the colour. Before drawing, I translate the canvas by getTotalPaddingLeft() and getTotalPaddingTop(). Those two public getters already include the compound padding and, for the top, the vertical gravity offset, so the outline should land where TextView puts the fill. I say probably, because TextView's own vertical offset in onDraw is computed slightly differently in some cursor cases, and that still has to be checked against a multi-line label with vertical centring. Horizontal alignment needs no work because the Layout applies it within its width.

The stroke pass has to leave the paint exactly as it found it. The fill pass and any later frames share that paint. So the new drawStroke method saves the shader, colour, style, stroke width and stroke join. It then clears the shader, so the outline is solid and not gradient, and sets strokeColor, STROKE, the stroke width and a round join, which keeps sharp corners on glyphs like "M" or "W" from spiking. It draws inside a canvas save/restore and then puts all five paint properties back. After that, onDraw carries on as before. The gradient branch sets the gradient shader and white, or the else branch runs setColor, and super.onDraw draws the fill. If getLayout() returns null, which can happen before the first layout pass, the method returns and only the fill is drawn, as today.

State lives in two new public fields, next to the existing public gradient fields and in the same style. strokeWidth is an int in pixels, matching the int the setter already takes. A value of 0 means no outline. strokeColor defaults to Color.BLACK, the most common outline choice, so a caller that only sets a width still sees something. onDraw runs the stroke pass only when strokeWidth is greater than 0. So a view that never calls setStrokeWidth behaves exactly as now, with no extra drawing and no paint changes.

setStrokeWidth keeps its name and int parameter, since the settings screen holds this view as StrokeTextView and may well call it. It now stores Math.max(0, width), so a negative width turns the outline off instead of reaching the paint. It keeps calling invalidate() on every call, as it does today. Any caller that uses it just to force a redraw keeps getting that redraw. Its comment, which now says the width is unused, has to be rewritten because it would become false. A new setStrokeColor stores the colour and returns early if it has not changed. It invalidates only when an outline is actually being drawn, since a colour change with width 0 changes no pixels. The class comment also gains a mention of the outline, because it currently describes the view only as a gradient TextView. The new code needs Paint for the style and join types and Layout for the layout, so both imports are added.

Take two examples. A label calls setStrokeWidth(4) with the default colour and no gradient. Today onDraw skips any stroke, sets the text colour, and draws the fill once, so there is no outline. With the change, strokeWidth is 4, drawStroke paints a 4 px black stroke centred on each glyph edge, and the fill then covers the inner 2 px. The result is a visible 2 px black rim around the text in its normal colour. Now a label calls setGradientColor with two colours, then setStrokeWidth(-3). Today that gives gradient text with a redraw. With the change, the width clamps to 0, no stroke pass runs, and the output is the same gradient text as before.

With both a gradient and a positive width, the stroke pass clears the shader. So the rim is solid strokeColor while the fill above it stays gradient. Restoring the shader afterwards matters little in that case, because the gradient branch sets it again right away. It does matter in the solid branch, which never clears the shader. Restoring the old value keeps that branch seeing exactly what it sees today.

One limit I accept: the outer half of the stroke extends past the glyph bounds. With zero padding, an outline on the first or last character or on the top line can be cut by the view edge. That is the same constraint any outlined text view has, and callers can add padding. I also do not clip the stroke pass to the padding rectangle as TextView clips its own drawing. A wide stroke can therefore spill slightly into the padding, which is usually what an outline wants anyway.

A test should pin down several things. A width of 0, or a negative width, leads to no stroke pass. After onDraw the paint's style is back to FILL, with its original stroke width and join. setStrokeColor with width 0 does not invalidate. And setStrokeWidth still invalidates even when the same width is passed twice.

@@ -6,7 +6,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -17,7 +19,7 @@
 import java.util.Arrays;
 
 /**
- * 可设置水平渐变色的TextView
+ * 可设置水平渐变色和描边的TextView
  */
 public class StrokeTextView extends AppCompatTextView {
     public TextPaint paint;
@@ -25,6 +27,11 @@
     public int[] gradientColors;
 
     public boolean gradientPending;
+
+    /** 描边宽度(px)，0表示不描边 */
+    public int strokeWidth;
+    /** 描边颜色 */
+    public int strokeColor = Color.BLACK;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -64,6 +71,10 @@
 
             gradientPending = false;
         }
+        if (strokeWidth > 0) {
+            //先绘制描边，再在其上绘制填充
+            drawStroke(canvas);
+        }
         if (gradient != null) {
             //用渐变着色
             paint.setShader(gradient);
@@ -73,6 +84,38 @@
             setColor(currentColor);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * 以描边样式绘制一次文字布局，描边不使用渐变
+     */
+    private void drawStroke(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null)
+            return;
+        Shader oldShader = paint.getShader();
+        int oldColor = paint.getColor();
+        Paint.Style oldStyle = paint.getStyle();
+        float oldWidth = paint.getStrokeWidth();
+        Paint.Join oldJoin = paint.getStrokeJoin();
+
+        paint.setShader(null);
+        paint.setColor(strokeColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+
+        canvas.save();
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        layout.draw(canvas);
+        canvas.restore();
+
+        //还原画笔，供后续填充绘制使用
+        paint.setShader(oldShader);
+        paint.setColor(oldColor);
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldWidth);
+        paint.setStrokeJoin(oldJoin);
     }
 
     private void setColor(int color) {
@@ -87,10 +130,22 @@
     }
 
     /**
-     * 只触发重绘，宽度参数未使用
+     * 设置描边宽度(px)，小于等于0时不描边，并触发重绘
      */
     public void setStrokeWidth(int width) {
+        strokeWidth = Math.max(0, width);
         invalidate();
+    }
+
+    /**
+     * 设置描边颜色
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color)
+            return;
+        strokeColor = color;
+        if (strokeWidth > 0)
+            invalidate();
     }
 
 
